Attendance queries that overlap can leave the wrong data on screen. If the view asks for one month and then another before the first reply is back, whichever reply arrives last fills the field, even when it answers the earlier question. The today list and the branch, today and year counts behave the same way. Each of these fields should only ever receive the data of the newest query made for it, and an ok reply to a superseded query should be dropped. Failed replies must still be reported, and location lookups and saves must keep working as they do.

Each attendance query hands submitRequest a callback that checks json.isOk(), posts json.data to a LiveData field, and otherwise calls sendError(json). The callback has no idea which call it belongs to, beyond the field it writes. Nothing in it compares the reply with what the view has asked for since. The field therefore holds the reply that arrives last, which is not necessarily the reply to the last question. The comment in monthClock says this openly for its two branches.

The month query shows the problem most clearly. Suppose the view calls monthClock(null, "2020-03") and then monthClock("42", "2020-04") before anything has come back. If the second reply arrives first, monthClockLiveData gets April for user 42, and then the slower first reply replaces it with the caller's own March. The view now shows March although April was the last thing requested, and nothing corrects it until another call is made. Both the month and the person are wrong in that case.

The same shape appears in fYClockCount, todayClockCount and yearClockCount, which all take a param map and can be asked again with different values. findTodayClock takes no argument, but its answer can change between calls, probably most often right after a clock-in. A slow reply from before the clock-in can then replace the fresh list, so I include it. That makes five fields that need the rule.

The rule I want is that a field accepts an ok reply only if no newer request has been made for that field. A number per request is enough to express this. Each field gets a LatestRequest counter, next() hands out the number for a new request, and runIfNewest only runs its action when the number it is given is still the newest. For the example above, the March request gets 1 and the April request gets 2. When the April reply arrives, 2 equals 2 and it is posted; when the March reply arrives, 1 does not equal 2 and it is dropped, so April stays in the field.

I considered cancelling the older request instead. These methods do nothing with any result of submitRequest, and whether it offers a handle for cancelling would have to be checked in the base class. Even with a handle, a reply that is already being delivered could slip through. Comparing the reply with the requested month would be another way, but it would depend on every entity echoing its query, which the count maps of type Map<String, Int> probably do not. The counter needs nothing from the server or from the base class.

The callbacks are identical apart from their type and their field, so I do not want to repeat the numbering five times over. One private function, latestOnly, takes the counter and a function that posts, draws the number, and returns the Action1 that submitRequest already expects. The isOk() check and the sendError call then live in one place. Each query method shrinks to its ClockModel request, its counter and its postValue call, which also makes it easy to see that the right counter goes with the right field.

The live data properties are declared with var, so code elsewhere could in principle assign a new MutableLiveData to one of them. The present callbacks read the property when the reply arrives. If latestOnly captured the MutableLiveData object when the request is made, that timing would change. Passing a lambda such as { monthClockLiveData.postValue(it) } keeps the property read at reply time. The lambda parameter is nullable, because a reply can be ok and still carry null data, and today that null is simply posted; it should still be posted when the reply is the newest.

monthClock needs particular care because it has two requests behind one field. An empty id goes to ClockModel.monthClock and any other id goes to ClockModel.monthClockById, yet both post to monthClockLiveData. If each branch had its own counter, the example with null and then "42" would hand out 1 twice and both replies would count as the newest. Both branches therefore share monthClockRequest. The opposite holds for todayClockCount and yearClockCount: they write to different fields, so they must have different counters, or a year query would wrongly discard a pending today query.

Threads matter too. postValue may be called from any thread, and I should not assume that the callbacks run on the thread that starts the requests. A plain unguarded integer could be read stale, and even a volatile one would leave a gap between the comparison and the post, in which a newer reply could be posted and then be overwritten. I make next() and runIfNewest synchronized on the counter, so the comparison and the post form one step. The work under the lock is a single postValue call, so it is held only briefly.

Failures keep their present path. A reply that is not ok goes to sendError whether or not it has been superseded, because the task only asks to stop outdated data, and the view may rely on each error being signalled. One combination changes visibly: if the newest query fails and an older one succeeds afterwards, the older data is no longer posted. The field keeps the value it had before, which is better than showing an answer to a question the view has moved on from. A superseded ok reply that arrives before the newest one is dropped as well, so a brief flash of the earlier month disappears.

Not everything should follow this rule. A clock-in save is an event, not a view of some state, so every successful save must still be signalled even if another has started. findJW asks the same argument-free question each time and is not part of the attendance display, so it stays as it is. The header comment describes the callbacks in general terms, and its statement that an ok reply is posted would no longer hold for all methods, so it has to name the rule and these two exceptions.

Callers should need no change. ClockinStatisticalTodayFragment and EpidemicPreventionManagementFragment both obtain the view model by passing its class to initViewModel, and the new counters are private properties with initial values, so construction still takes no arguments. The signatures of the query methods stay the same, too. If two views happen to share one instance, they also observe the same fields, so both see the reply to the newest query, whichever of them made it.

A test should control when replies are delivered and check the final field value in both arrival orders. For monthClock it should mix an empty id with "42", since that pins down the shared counter. It should also check that a pending todayClockCount survives a later yearClockCount, that an older ok reply after a failed newest one leaves the field alone, and that a superseded failure still reaches sendError. A single query with no overlap should post its data exactly as it does now, including null data.

@@ -2,7 +2,9 @@
  * Exposes the clock-in requests to the view through LiveData fields. Each method passes a
  * ClockModel request and a callback to submitRequest. On an ok reply the callback posts the data
  * to that request's own field; otherwise the reply goes to sendError and the field keeps its old
- * value. The view observes the fields, and the methods can be called in any order.
+ * value. For the attendance queries only the newest request may fill its field: an ok reply to an
+ * earlier request is dropped. findJW and clockSave post on every ok reply. The view observes the
+ * fields, and the methods can be called in any order.
  */
 package com.biz.cddtfy.module.clockin
 
@@ -36,6 +38,13 @@
     var yearClockCountLiveData = MutableLiveData<Map<String, Int>>()
     var monthClockLiveData = MutableLiveData<MonthClockEntity>()
 
+    // One counter per field, so that a query only supersedes earlier queries for the same field.
+    private val findTodayClockRequest = LatestRequest()
+    private val fyClockCountRequest = LatestRequest()
+    private val todayClockCountRequest = LatestRequest()
+    private val yearClockCountRequest = LatestRequest()
+    private val monthClockRequest = LatestRequest()
+
     /**
      * 查询当前登陆人经纬度列表
      */
@@ -57,12 +66,8 @@
      * 查询用户当天签到情况
      */
     fun findTodayClock() {
-        submitRequest(ClockModel.findTodayClock(), Action1<ResponseJson<List<TodayClockEntity>>> { json ->
-            if (json.isOk()) {
-                mTodayClockLiveData.postValue(json.data)
-            } else {
-                sendError(json)
-            }
+        submitRequest(ClockModel.findTodayClock(), latestOnly<List<TodayClockEntity>>(findTodayClockRequest) {
+            mTodayClockLiveData.postValue(it)
         })
     }
 
@@ -71,12 +76,8 @@
      */
 
     fun fYClockCount(param: Map<String, *>) {
-        submitRequest(ClockModel.fYClockCount(param), Action1<ResponseJson<FyClockCountEntity>> { json ->
-            if (json.isOk()) {
-                mFyClockCountLiveData.postValue(json.data)
-            } else {
-                sendError(json)
-            }
+        submitRequest(ClockModel.fYClockCount(param), latestOnly<FyClockCountEntity>(fyClockCountRequest) {
+            mFyClockCountLiveData.postValue(it)
         })
     }
 
@@ -94,26 +95,18 @@
 
     /*签到详细数据*/
     fun todayClockCount(param: Map<String, *>) {
-        submitRequest(ClockModel.todayClockCount(param), Action1<ResponseJson<Map<String, Int>>> { json ->
-            if (json.isOk()) {
-                // todayClockCount and yearClockCount post to separate fields, so their replies
-                // never overwrite each other.
-                todayClockCountLiveData.postValue(json.data)
-            } else {
-                sendError(json)
-            }
+        // todayClockCount and yearClockCount have separate fields and counters, so their replies
+        // never overwrite or supersede each other.
+        submitRequest(ClockModel.todayClockCount(param), latestOnly<Map<String, Int>>(todayClockCountRequest) {
+            todayClockCountLiveData.postValue(it)
         })
     }
 
     /*
    签到详细数据*/
     fun yearClockCount(param: Map<String, *>) {
-        submitRequest(ClockModel.yearClockCount(param), Action1<ResponseJson<Map<String, Int>>> { json ->
-            if (json.isOk()) {
-                yearClockCountLiveData.postValue(json.data)
-            } else {
-                sendError(json)
-            }
+        submitRequest(ClockModel.yearClockCount(param), latestOnly<Map<String, Int>>(yearClockCountRequest) {
+            yearClockCountLiveData.postValue(it)
         })
     }
 
@@ -124,23 +117,52 @@
         // TextUtils.isEmpty treats null and "" alike. An id of null or "" loads the caller's own
         // month, while an id of "42" loads that user's month.
         if (TextUtils.isEmpty(id)) {
-            submitRequest(ClockModel.monthClock(yearMonth), Action1<ResponseJson<MonthClockEntity>> { json ->
-                if (json.isOk()) {
-                    monthClockLiveData.postValue(json.data)
-                } else {
-                    sendError(json)
-                }
+            submitRequest(ClockModel.monthClock(yearMonth), latestOnly<MonthClockEntity>(monthClockRequest) {
+                monthClockLiveData.postValue(it)
             })
         } else {
-            // Both branches post to monthClockLiveData. When calls overlap, the reply that arrives
-            // last is what observers see.
-            submitRequest(ClockModel.monthClockById(id, yearMonth), Action1<ResponseJson<MonthClockEntity>> { json ->
-                if (json.isOk()) {
-                    monthClockLiveData.postValue(json.data)
-                } else {
-                    sendError(json)
-                }
+            // Both branches post to monthClockLiveData, so they share one counter. When calls
+            // overlap, observers see the reply to the call made last.
+            submitRequest(ClockModel.monthClockById(id, yearMonth), latestOnly<MonthClockEntity>(monthClockRequest) {
+                monthClockLiveData.postValue(it)
             })
         }
     }
+
+    /**
+     * Registers a new request with the counter and returns the callback for its reply. An ok reply
+     * is passed to post only while no newer request has been registered. A reply that is not ok
+     * always goes to sendError.
+     */
+    private fun <T> latestOnly(request: LatestRequest, post: (T?) -> Unit): Action1<ResponseJson<T>> {
+        val ticket = request.next()
+        return Action1<ResponseJson<T>> { json ->
+            if (json.isOk()) {
+                request.runIfNewest(ticket) { post(json.data) }
+            } else {
+                sendError(json)
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests made for one field. Both methods lock, so a newer reply cannot slip in
+     * between the comparison and the action.
+     */
+    private class LatestRequest {
+        private var newest = 0
+
+        @Synchronized
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        @Synchronized
+        fun runIfNewest(ticket: Int, action: () -> Unit) {
+            if (ticket == newest) {
+                action()
+            }
+        }
+    }
 }
